The date popup has no real way to confirm or back out. The listener registered through setOnSubmitListener fires on every wheel movement, so a screen cannot tell "the user settled on this date" apart from "the user is scrolling past it". Closing the popup also keeps whatever the wheels were left on. The class already reserves "submit" and "cancel" tags. Wire views carrying those tags so that submit reports the chosen date once, through its own listener, and closes the popup. Cancel should put the wheels back on the date the popup was opened with, tell an optional listener, and close. Existing callers must see no change.

Today the popup builds a WheelTimeController over the inflated view_timepicker layout and fills it with the current time. It then routes the controller's OnTimeChangeListener to the single OnTimeSelectListener stored in selectListener. The constructor comment says plainly that this callback fires for every year, month or day change, "not only on a submit". setDate and showAtLocation both turn a Date into calendar fields and call controller.setTime. getTime returns the controller's year年month月day日 text. Nothing in the class ever closes the popup on the user's behalf, and nothing marks one selection as final.

The class already hints at the missing piece. It declares SUBMIT_TAG = "submit" and CANCEL_TAG = "cancel" and never uses either. So the intent is clearly for tagged views in the layout to act as confirm and cancel controls. The gap is that no code looks those views up or reacts to them. A caller who wants "apply when the user presses OK" has to build that outside the popup. A caller who wants "leave the old value if the user backs out" cannot get it at all, because the wheels keep the last scrolled position.

I want to keep the present contract intact. AccountInfoActivity and RegisterBirthdayActivity both register through setOnSubmitListener, and they probably update a birthday text view as the wheels move. If submit presses were routed into that listener, or the per-change firing were cut off, their behaviour would change. So selectListener stays exactly as it is, and the confirm callback gets its own field and setter. It reuses the OnTimeSelectListener interface, because the payload is the same kind of string and callers already know that shape. Cancel carries no date, so it gets a small OnCancelListener with a single onCancel method, declared next to the existing interface.

To find the views I use contentView.findViewWithTag with the two existing constants. An android:tag set in XML comes back as the String "submit" or "cancel", and findViewWithTag compares with equals, so the constants match. The other route the code suggests is adding new ids to the layout and using findViewById, as is already done for R.id.timepicker. That would tie this class to layout entries I would have to invent. The tag constants are already the file's chosen mechanism, and a lookup that can come back null lets the popup keep working with a layout that has no such views. In that case nothing is bound, and the popup behaves precisely as it does today.

For cancel to restore anything, the popup has to remember which date the wheels were last built from. I add a private Date shownDate. The constructor sets it from the same calendar it feeds to controller.setTime. setDate and showAtLocation(…, Date) set it right after their setTime calls, from calendar.getTime(). Because both methods already turn null into the current time before filling the calendar, shownDate is never null after construction. It always names a concrete instant, so the cancel handler can pass it straight to setDate without a guard.

The cancel handler calls setDate(shownDate), then dismiss(), then the cancel listener if one is set. Restoring through setDate rather than a bare controller.setTime keeps one path for rebuilding the wheels. It also leaves shownDate unchanged, since it is reassigned to the same instant. If controller.setTime raises the change callback when it rebuilds, which is probably so, then selectListener also receives the restored text. For a caller that mirrors the wheels into a text view, that is the right outcome: the view goes back to the old date.

The submit handler reads getTime() before dismissing, then dismisses, then hands the text to confirmListener. I read first so the value is the one the user saw when pressing. I dismiss before notifying so that a listener which reopens the popup or starts another screen does not race with the close. getTime returns only year, month and day, so the confirmed string has the same shape as the change callback's string, for example 2024年3月5日.

Here is a worked case. A screen calls setDate with 1 January 1990, opens the popup with the inherited four-argument showAtLocation, and the user scrolls to 3 May 1992. Under the present code selectListener has already received "1992年5月3日", and there is no way to say whether that is the answer or a pass-through. Whatever closes the popup leaves the wheels on 1992. Under the new code, pressing the submit view dismisses the popup and gives confirmListener "1992年5月3日" exactly once. Pressing the cancel view puts the wheels back on 1990年1月1日 and calls onCancel; the confirm listener is not called.

A second case: showAtLocation(parent, Gravity.BOTTOM, 0, 0, null). Today that builds the wheels from now and shows them. With the change it does the same, and it also records that instant in shownDate. Cancel after scrolling therefore returns to the moment the popup opened, not to a date set earlier through setDate. That matches what the user saw on opening, which is what "cancel" should mean.

There is an edge I am deliberately leaving alone. A dismissal that does not go through the cancel view, such as the back key, goes straight through PopupWindow. It neither restores nor notifies. Hooking setOnDismissListener for that would make every dismissal, including the one submit performs, look like a cancel, so I keep the restore tied to the tagged view. Another edge: if the layout has only one of the two tags, just that one is bound. Each lookup is checked independently.

Several comments have to be updated so they stay true. The javadoc on OnTimeSelectListener currently says it receives the text "each time a date wheel changes". It now also serves the once-per-submit callback, so it should name both uses. The constructor comment saying the callback fires "not only on a submit" should point to the confirm listener as the way to get the submitted value. The showAtLocation comment should mention that the date it opens on is also what cancel returns to. The remaining fields, titleView, anchorView and changeListener, stay untouched, since this feature has nothing to do with them.

The binding goes into a private bindActionButtons method, called at the end of the constructor after setContentView and the controller listener. That keeps the constructor readable and puts the anonymous click listeners in one spot. They follow the file's existing anonymous-class style, with no @Override, matching onChanged.

A test should cover the following. With a layout whose views are tagged "submit" and "cancel", a submit click should deliver getTime()'s text to the confirm listener once and leave the popup not showing. It should also never reach the cancel listener. After setDate to a known day, scrolling and clicking cancel, getTime should return that day's text again, onCancel should run once and the confirm listener should stay silent. With a layout lacking the tags, construction should still succeed and the per-change listener should keep firing as before. Both calling activities should compile and behave unchanged, since they use only the constructor, setDate, showAtLocation, setCyclic, setOnSubmitListener and getTime, none of whose signatures or results move.

@@ -28,10 +28,19 @@
 public class TimePickerPopup extends PopupWindow {
 
     /**
-     * Receives the controller's year年month月day日 text each time a date wheel changes.
+     * Receives the controller's year年month月day日 text, either each time a date wheel changes
+     * (setOnSubmitListener) or once when the view tagged "submit" is pressed (setOnConfirmListener).
      */
     public interface OnTimeSelectListener {
         void onTimeSelected(String dateString);
+    }
+
+    /**
+     * Notified when the popup is closed through the view tagged "cancel"; the wheels have already
+     * been put back on the date the popup was opened with.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     WheelTimeController controller;
@@ -40,6 +49,10 @@
     private View titleView;
     private View anchorView;
     private TimePickerView.OnTimeSelectListener changeListener;
+    private OnTimeSelectListener confirmListener;
+    private OnCancelListener cancelListener;
+    // The date the wheels were last built from, restored when the cancel view is pressed.
+    private Date shownDate;
 
     private static final String SUBMIT_TAG = "submit";
     private static final String CANCEL_TAG = "cancel";
@@ -75,9 +88,11 @@
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int min = calendar.get(Calendar.MINUTE);
         controller.setTime(year, month, day, hour, min);
+        shownDate = calendar.getTime();
         setContentView(contentView);
         // The popup's listener is read when each change fires, so setOnSubmitListener works after
-        // construction; it fires for every year, month or day change, not only on a submit.
+        // construction; it fires for every year, month or day change, not only on a submit. The
+        // value chosen with the submit view goes to the listener given to setOnConfirmListener.
         controller.setListener(new WheelTimeController.OnTimeChangeListener() {
             public void onChanged(String timeString) {
                 if(selectListener != null) {
@@ -85,6 +100,7 @@
                 }
             }
         });
+        bindActionButtons();
     }
 
     public void setYearRange(int lower, int upper) {
@@ -108,7 +124,7 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         min = calendar.get(Calendar.MINUTE);
         controller.setTime(year, month, day, hour, min);
-
+        shownDate = calendar.getTime();
     }
 
     public void showAtLocation(View parent, int gravity, int x,
@@ -126,8 +142,9 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         min = calendar.get(Calendar.MINUTE);
         controller.setTime(year, month, day, hour, min);
+        shownDate = calendar.getTime();
         // Wheels are rebuilt before update() and showing, so the popup opens on the given date, or
-        // now for null, rather than on the previous selection.
+        // now for null, rather than on the previous selection; cancel returns to that same date.
         update();
         super.showAtLocation(parent,gravity,x,y);
     }
@@ -138,6 +155,22 @@
 
     public void setOnSubmitListener(OnTimeSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Called once with the selected year年month月day日 text when the view tagged "submit" is
+     * pressed, after the popup has been dismissed.
+     */
+    public void setOnConfirmListener(OnTimeSelectListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Called when the view tagged "cancel" is pressed, after the wheels are restored and the popup
+     * has been dismissed.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public String getTime() {
@@ -145,4 +178,34 @@
         // included.
         return controller.getTimeText();
     }
+
+    private void bindActionButtons() {
+        // The layout may or may not carry views tagged submit and cancel; without them the popup
+        // behaves as before and only the change callback is delivered.
+        View submitView = contentView.findViewWithTag(SUBMIT_TAG);
+        if (submitView != null) {
+            submitView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    String timeString = getTime();
+                    dismiss();
+                    if (confirmListener != null) {
+                        confirmListener.onTimeSelected(timeString);
+                    }
+                }
+            });
+        }
+        View cancelView = contentView.findViewWithTag(CANCEL_TAG);
+        if (cancelView != null) {
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // shownDate is set in the constructor, so it is never null here.
+                    setDate(shownDate);
+                    dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
+        }
+    }
 }
